The conversation screen stores the user's visit time only when it comes to the foreground. Messages that arrive while the user is looking at the list are therefore newer than the stored time, although their popups are suppressed because the user is already there. Anything that compares message times with the last visit would treat them as not yet seen. The stored time should also be brought up to date whenever the screen leaves the foreground, so that it covers the whole stay. The value must keep its present key and whole-second format, and still nothing may be written when no user is logged in.

Today `onResume` does two things: it hands a listener to `PPRxDB.saveDbData`, which writes the current time under session key 10004, and it turns message popups off. `onPause` only turns the popups back on. The stored visit time is therefore the moment the user arrived, and it does not move however long the user stays.

That does not fit the popup handling. Popups are off while the screen is resumed because the user is already looking at the conversations, so a message that arrives in that period is treated as noticed for the popup but as later than the visit for the stored time. Whoever reads key 10004 probably uses it to decide whether something new has come in since the last visit. I infer that from the name `saveVisitTime`, and the readers still have to be checked, but an arrival time is a weak answer to that question in any case.

Take a user who opens the screen at 1700000000500 ms. The division by 1000 stores 1700000000. A message arrives at second 1700000060, with no popup, and the user leaves at 1700000090200 ms. At present the stored value is still 1700000000, so the message is 60 seconds newer than the visit. With a second write on leaving, the value becomes 1700000090, and the message falls 30 seconds before it. A message that arrives at second 1700000100, after the user has gone, is newer than the stored value either way, which is correct.

The natural place for the second write is `onPause`, because the popup period ends there as well. Both signals then describe the same period: from resume to pause the user is present, and the stored time closes that period. Writing only when the activity is finishing would miss the user who presses Home or opens a chat from the list, and those are probably the most common ways to leave. `onPause` also runs when another activity only partly covers this one. A write is harmless there, since the user has seen the list up to that moment and the next resume writes again.

I keep the write in `onResume` and do not move it to the end of the stay. If the process dies while the screen is open, the arrival time is at least on record, as it is today. Other code that reads the key while the screen is showing also keeps getting the value it gets now. A periodic write during the stay would close the remaining gap, but it needs a timer and many more database writes for very little gain.

Both callbacks need exactly the same write, so the listener moves out of `onResume` into a private method, `recordVisitTime`, and each callback calls it. Copying the anonymous object would leave two places that must agree on the key, the unit and the login check. The listener keeps its two `MethodTracer` numbers, 25275 and 25276, because it is the same code in a new position. I give the new method no number of its own: the numbers look individually assigned, and an invented one could clash with another method.

The timing of the write deserves some care, because `saveDbData` probably runs the listener on a background thread. The clock is read inside `saveVisitTime`, when the write happens, and not when `recordVisitTime` is called. I keep it that way on purpose. If a short visit queues two writes and they run in an unexpected order, each still stores the time at which it runs, so an old arrival time cannot replace a later one. The price is that the leaving time can be late by the length of the queue, which hardly matters at whole-second precision.

The same background work means that a screen which reads the key immediately after this one closes might still get the arrival time. That is no worse than now, and a later read gets the new value. I prefer that to a blocking database write in `onPause`, which would delay the transition to the next screen.

The login check stays inside the listener, so it applies to both writes. If the user is logged out by the time the leaving write runs, `isLoggedIn()` is false, nothing is stored, and the listener still returns true as before. The key and the integer number of seconds do not change, so saved values remain readable. Callers open this screen through `intentFor` or `start`, and neither is involved. The only difference they could notice is the later stored time.

A test should control the clock and run the queued listeners. It should pin that resuming at 1700000000500 ms stores 1700000000, that pausing at 1700000090200 ms then stores 1700000090, and that a pause with no user logged in stores nothing. It should also confirm that popups are off after resume and on again after pause. The comment at the top of the source describes when the visit time is stored, so it has to mention both moments.

@@ -2,8 +2,9 @@
  * Hosts the chat conversation list screen. The two launchers build the intent, and only start adds
  * a "scene" extra; initView reads it back to pick the header title. initView then embeds a
  * ConversationFragment and wires the header buttons to close the screen or open the fragment's
- * more dialog. While the screen is resumed, message popups are switched off and the visit time is
- * stored; onPause switches popups back on.
+ * more dialog. The visit time is stored when the screen comes to the foreground and again when it
+ * leaves it, so the stored time covers the whole stay. Message popups are switched off while the
+ * screen is resumed; onPause switches them back on.
  */
 package com.zalnera.social.biz.chat.views.activitys
 
@@ -100,6 +101,9 @@
     override fun onPause() {
         MethodTracer.i(25279)
         super.onPause()
+        // Messages that arrived while the list was open raised no popup, so move the visit time
+        // past them before leaving.
+        recordVisitTime()
         // Pairs with onResume: popups are allowed again once this screen is no longer in the
         // foreground.
         RYMessageNotificationUtil.setPopupEnabled(true)
@@ -109,6 +113,18 @@
     override fun onResume() {
         MethodTracer.i(25278)
         super.onResume()
+        // Store the arrival time right away; onPause replaces it with the time of leaving.
+        recordVisitTime()
+        // New-message popups are suppressed while this screen is visible.
+        RYMessageNotificationUtil.setPopupEnabled(false)
+        MethodTracer.o(25278)
+    }
+
+    /**
+     * Stores the current time as the user's last visit to the conversation list. The clock is read
+     * when the write runs, so a delayed write never puts back an older time.
+     */
+    private fun recordVisitTime() {
         // The listener always reports true, whether or not a visit time was written.
         PPRxDB.saveDbData(object : PPRxDB.RxSetDBDataListener<Boolean?>() {
             public override fun loadData(): Boolean {
@@ -129,9 +145,6 @@
                 return true
             }
         })
-        // New-message popups are suppressed while this screen is visible.
-        RYMessageNotificationUtil.setPopupEnabled(false)
-        MethodTracer.o(25278)
     }
 
 }
